A post's viewer state can only be changed field by field. To reflect a like locally, a screen has to set the like flag and bump the likes counter itself, and nothing keeps the two in step. A second tap can count a like twice, and an unlike on a post with zero likes can drive the counter negative. Comments, forwards, views, the follow flag and the "心动"/"私聊" state have the same problem. The post itself should offer consistent, one-step interaction updates: liked state and counter move together, repeats are ignored, and counters never go below zero.

Today the bean holds the interaction state of a post as loose fields with plain setters. There is the like flag IsLikes as an int and the likes counter as an int. Attention is a boolean set through setAttention, and isBeckoning is an int flag. The comments, forwards and viewsNumber counters are ints as well. Every setter overwrites one field and nothing else. Reading is just as raw: getIsLikes hands back the int, and each caller decides what it means.

The program already treats these values with conventions that live in the callers. The video preview screen treats the post as liked when getIsLikes() is greater than 0. The list adapter shows "心动" when getIsBeckoning() is 0 and "私聊" otherwise. The details screen picks "取消关注" or "关注" from isAttention() and shows getComments() as a count. So the meaning of each flag is fixed by usage, but it is spelled out again at every call site. When a user taps like, the screen has to update two fields in the right order with the right guards, and following, commenting or forwarding each needs its one field updated with the right guards.

That is where the gap is. A like done by hand means setIsLikes(1) followed by setLikes(getLikes() + 1). Nothing stops that pair from running twice when the button is tapped twice before the view refreshes. Nothing stops an unlike from taking likes from 0 to -1 when the server sent an IsLikes of 1 with a Likes of 0. The flag and the counter describe one fact, whether this viewer's like is part of the total, so they belong together. The same holds in a weaker form for comments, which should never show a negative count after a deletion, and for forwards and views, which only ever step up by one.

I want the bean to own these transitions because its job is to represent one post and its state. A helper class or a static utility next to the adapter would repeat the meaning of "above 0 is liked" in yet another place. Moving the logic into a presenter would also work for one screen, but the bean travels between screens through Serializable, so the rules should travel with it.

For the like, I add isLiked, which returns IsLikes > 0. That matches the reading the preview screen already uses. Then like and unlike each return whether they changed anything. like does nothing and returns false when the post is already liked; otherwise it sets IsLikes to 1, increments likes, and returns true. unlike does nothing and returns false when the post is not liked; otherwise it sets IsLikes to 0 and decrements likes only while it is above 0. toggleLike picks one of the two and returns the new state, which is what a like button usually wants.

Here is a concrete case. Take a post read with Likes 5 and IsLikes 0. Under the present fields, a double tap handled as "set flag, add one" runs twice and leaves IsLikes at 1 with likes at 7. With the new methods, the first like() leaves IsLikes at 1 and likes at 6 and returns true. The second like() sees isLiked() is true, returns false and leaves likes at 6. A following toggleLike() unlikes, leaving IsLikes 0 and likes 5, and returns false.

The second case is inconsistent data: IsLikes 1 with Likes 0. Today a hand-written unlike gives likes -1, and the adapter would print that. With unlike(), IsLikes becomes 0, likes stays 0, and the method returns true because the flag did change.

Attention has no counter, so toggleAttention only flips IsAttention and returns the new value. The existing setAttention stays for callers that want to set it directly. For isBeckoning I add isBeckoned, which is true for any non-zero value, the same split the adapter makes between "心动" and "私聊". I also add markBeckoned, which sets the flag to 1 and returns true only when it was 0 before. I deliberately do not add an "unbeckon": nothing in the program's use suggests the state ever goes back, and inventing that transition would be guessing.

For the counters that have no flag, the methods are small but still worth having in one place. addComment increments comments and returns the new count. removeComment decrements only while comments is above 0 and returns the new count. recordForward and recordView each increment and return the new value. Returning the count lets a screen write the number straight into its text view without a second getter call.

What must not change matters as much. Every existing getter and setter keeps its name, signature and behaviour: getIsLikes still returns the raw int and setLikes still writes whatever it is given. A caller that sets fields directly today gets exactly what it gets now. No field is renamed and no annotation is touched, so JSON binding through the capitalised names UserId, Voice, Duration, IsLikes and IsAttention, and through the annotated keys, is unchanged. The new methods only ever write 0 or 1 into IsLikes and isBeckoning, values the readers already understand. The bean goes through Java serialization, probably only to hand a post from one screen to another, so gaining methods does not affect anything the server sends or expects.

The field comments need to follow. The counters comment should say that these ints are also adjusted one step at a time by the interaction methods and that likes and comments never drop below 0 through them. The IsLikes comment should state that any value above 0 counts as liked and that the like methods keep the flag and the likes counter together. The isBeckoning comment should record that 0 means no reaction yet and anything else counts as beckoned. Without that, the comments would keep describing bare flags whose meaning is left to callers.

I considered making like and unlike void and letting callers compare before and after. The boolean result is more useful: a presenter can fire the network request only when the local state actually changed, which closes the double-tap hole at the request level too. I also considered letting toggleLike call setIsLikes and setLikes, but going through like and unlike keeps a single definition of each transition.

Tests should pin down the following. like on an unliked post moves both fields once and returns true, and a repeat returns false with no change. unlike on a liked post with likes 0 leaves likes at 0. toggleLike alternates and reports the state it leaves. removeComment at 0 stays at 0 and returns 0. isLiked is true for an IsLikes of 2, so a server sending values above 1 is still read as liked. markBeckoned returns false when isBeckoning is already non-zero and leaves that value as it was.

@@ -39,7 +39,8 @@
     private boolean isAuthentication;
     /**
      * Counters (likes, forwards, comments, and ViewsNumber below) are plain ints and read 0 when
-     * their key is absent.
+     * their key is absent. Besides the plain setters, the interaction methods further down adjust
+     * them one step at a time and never let likes or comments drop below 0.
      */
     @SerializedName(value = "Likes")
     private int likes;
@@ -68,12 +69,14 @@
     private String Duration;
     /**
      * Like state held as an int, unlike IsAttention just below, which is a boolean read through
-     * isAttention.
+     * isAttention. Any value above 0 counts as liked; isLiked, like and unlike read and change it
+     * together with the likes counter.
      */
     private int IsLikes;
     private boolean IsAttention;
     /**
-     * Another int flag, bound through its annotation to the key IsBeckoning.
+     * Another int flag, bound through its annotation to the key IsBeckoning. 0 means the viewer
+     * has not reacted yet; any other value counts as beckoned, see isBeckoned and markBeckoned.
      */
     @SerializedName(value = "IsBeckoning")
     private int isBeckoning;
@@ -117,10 +120,24 @@
         return isBeckoning;
     }
 
+    /**
+     * Whether the viewer has already reacted to the author; true for any non-zero IsBeckoning.
+     */
+    public boolean isBeckoned() {
+        return isBeckoning != 0;
+    }
+
     public int getIsLikes() {
         return IsLikes;
     }
 
+    /**
+     * Whether the viewer likes the post; true for any IsLikes above 0.
+     */
+    public boolean isLiked() {
+        return IsLikes > 0;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -177,10 +194,37 @@
         IsAttention = attention;
     }
 
+    /**
+     * Flips the attention flag and returns the new state. Attention has no counter of its own,
+     * so nothing else changes.
+     */
+    public boolean toggleAttention() {
+        IsAttention = !IsAttention;
+        return IsAttention;
+    }
+
     public void setComments(int comments) {
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment on the post and returns the new count.
+     */
+    public int addComment() {
+        comments++;
+        return comments;
+    }
+
+    /**
+     * Counts one comment less, never going below 0, and returns the new count.
+     */
+    public int removeComment() {
+        if (comments > 0) {
+            comments--;
+        }
+        return comments;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -193,6 +237,14 @@
         this.forwards = forwards;
     }
 
+    /**
+     * Counts one more forward of the post and returns the new count.
+     */
+    public int recordForward() {
+        forwards++;
+        return forwards;
+    }
+
     public void setHeadPicurl(String headPicurl) {
         this.headPicurl = headPicurl;
     }
@@ -209,10 +261,62 @@
         this.isBeckoning = isBeckoning;
     }
 
+    /**
+     * Records that the viewer has reacted to the author. Returns false, changing nothing, when
+     * that is already the case.
+     */
+    public boolean markBeckoned() {
+        if (isBeckoned()) {
+            return false;
+        }
+        isBeckoning = 1;
+        return true;
+    }
+
     public void setIsLikes(int isLikes) {
         IsLikes = isLikes;
     }
 
+    /**
+     * Marks the post as liked and counts one more like. Returns false, changing nothing, when
+     * the post is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        IsLikes = 1;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Clears the like and counts one like less, never going below 0. Returns false, changing
+     * nothing, when the post is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        IsLikes = 0;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked and unlikes it otherwise; returns the new like state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public void setIsRealPerson(boolean isRealPerson) {
         this.isRealPerson = isRealPerson;
     }
@@ -239,6 +343,14 @@
 
     public void setViewsNumber(int viewsNumber) {
         this.viewsNumber = viewsNumber;
+    }
+
+    /**
+     * Counts one more view of the post and returns the new count.
+     */
+    public int recordView() {
+        viewsNumber++;
+        return viewsNumber;
     }
 
     public void setVoice(String voice) {
